The create-invitation screen shows the admin an account id, an invitation code and a PIN, but gives no way to pass them on. The admin has to retype all three into a mail or chat, where one wrong character spoils the invitation. Let the admin send the invitation shown on screen to another app as plain text, from the toolbar. The action should appear only once an invitation that has a code is shown. Fields that did not arrive should be left out of the message. The three lines on screen must read as they do today.

The job of this screen ends one step too early. The header comment describes the flow: the observed result either fills the three text views or toasts the returned message. After a success, bindInvitation writes the account id, the code and the PIN into those views, and nothing in it goes further. An invitation is meant for somebody else, so the admin still has to carry three values over to a mail or chat by hand.

The cause is simply that the values go straight into the views and are kept in no form that could be sent. The toolbar set-up gives the bar a title, a navigation icon and a back listener, but no action of its own. So I need two things: a text that represents the invitation on screen, and a place from which the admin can send it.

For the sending I use the platform's ACTION_SEND with a chooser. Copying each value to the clipboard on tap would also stay inside this file, but it takes three trips between apps and nothing on the screen would hint that the lines can be tapped. A chooser lets the admin pick the destination once and delivers all the fields together. It also copes with a device that has no suitable app, because the chooser itself reports that, so startActivity needs no special handling here.

For the entry point I add an item to the toolbar's menu in code. A button would need a new view in the layout, and a menu resource would need a new file, whereas setupToolbar already configures this toolbar from Kotlin. The click listener goes on the item rather than on the toolbar, so it cannot displace any listener set for the toolbar as a whole. The shared toolbar layout probably brings no menu entries of its own; that is worth a quick check, because the item is later looked up by its id.

The item must not be offered too early. When the toolbar is set up there is no invitation yet, so the item starts out invisible and bindInvitation reveals it. If the request fails, the header says the message is toasted, and bindInvitation is what shows the item, so a first failure leaves it hidden. If an earlier invitation is still on screen when a later request fails, the text to send still belongs to the invitation the admin is looking at, which is the right pairing.

I keep the prepared text in a field instead of reading the three text views back when the item is tapped. Reading the views would tie the message to display strings, including bare labels for missing values. Building the text in bindInvitation, right beside the assignments to the views, means that both come from the same result and change together. A new result overwrites the old text, and a result without a code sets it back to empty and hides the item again.

Take a result with account id 4417, code AB12 and PIN 9031. Today the views read "Account Id : 4417", "Invitation Code : AB12" and "Invitation PIN : 9031", and that is all that happens. With the new code the views read exactly the same, the share item becomes visible, and the outgoing text is those same three lines joined by line breaks.

Now take the same result with a null account id. The first view shows "Account Id : " today, as the comment in bindInvitation explains, and it keeps doing so. On the screen a bare label is harmless, but in a message to an outsider it looks like a mistake, so the outgoing text drops that line and starts with "Invitation Code : AB12". If the code itself is null or blank, there is nothing worth sending: the text is empty and the item stays hidden, even when an account id and a PIN have arrived.

Both outputs use the same labels, so I move the label wording into constants and the "label : value" pattern into one small helper. Otherwise the message and the screen could drift apart the next time somebody rewords a label. The helper takes any nullable value, because the present string templates accept whatever type the result's fields have, and I do not want the formatting to depend on those types. The menu title and the chooser title become constants too. They are plain English in code, as the three labels already are; moving all of them to string resources would be a separate job.

The rest of the program should need no change. HomeActivity creates the fragment with its empty constructor, and that still works, since the new state is a private property with a default value. The header comment needs one more sentence, because it describes what the screen does with a result and would otherwise omit the new action.

A test should pin down four cases. A full result gives a visible item and a three-line text in the order account id, code, PIN. A result without an account id gives two lines in the message while the view still shows the bare label. A result without a code gives a hidden item, also when a complete invitation was bound just before it. And tapping the item starts a chooser that wraps a text/plain send intent carrying exactly the prepared text.

@@ -2,13 +2,17 @@
  * Shows a newly generated invitation for an admin. Once the activity is created, it sets up the
  * toolbar, observes the view model's invitation result, shows a pending dialog and asks the view
  * model to generate a code. The observed result closes that dialog, then either fills the three
- * text views or toasts the returned message. The dialog opened in loadInvitation is closed only in
+ * text views or toasts the returned message. Once an invitation with a code is shown, a toolbar
+ * action sends it as text to another app. The dialog opened in loadInvitation is closed only in
  * handleInvitationResult, so each request depends on a non-null result arriving.
  */
 package com.telvenor.android.admin.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.telvenor.android.admin.AdminFeatureViewModel
@@ -25,6 +29,9 @@
     private lateinit var binding: FragmentCreateInvitationBinding
 
     private val adminViewModel by viewModel<AdminFeatureViewModel>()
+
+    /** Text to send for the invitation on screen; empty while there is none with a code. */
+    private var shareText = ""
 
     /**
      * Runs after onCreateView, so binding is already set when initViews touches the views.
@@ -76,9 +83,40 @@
     private fun bindInvitation(v: GenerateInvitationCodeRS) {
         // A missing field prints as the label alone; for example, a null account id gives "Account
         // Id : ".
-        binding.tvAccountId.text = "Account Id : ${v.invAccountId ?: ""}"
-        binding.tvInvitationCode.text = "Invitation Code : ${v.agentInvitationInvitationcode ?: ""}"
-        binding.tvInvitationPin.text = "Invitation PIN : ${v.agentInvitationPin ?: ""}"
+        binding.tvAccountId.text = formatField(LABEL_ACCOUNT_ID, v.invAccountId)
+        binding.tvInvitationCode.text = formatField(LABEL_CODE, v.agentInvitationInvitationcode)
+        binding.tvInvitationPin.text = formatField(LABEL_PIN, v.agentInvitationPin)
+
+        shareText = buildShareText(v)
+        binding.layoutToolbar.toolbar.menu.findItem(MENU_SHARE)?.isVisible = shareText.isNotEmpty()
+    }
+
+    private fun formatField(label: String, value: Any?): String = "$label : ${value ?: ""}"
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * One line per field, labelled as on screen. Missing fields are left out. Without a code there
+     * is nothing worth sending, so the text is empty.
+     */
+    private fun buildShareText(v: GenerateInvitationCodeRS): String {
+        if (!hasValue(v.agentInvitationInvitationcode)) return ""
+        val fields = listOf<Pair<String, Any?>>(
+            LABEL_ACCOUNT_ID to v.invAccountId,
+            LABEL_CODE to v.agentInvitationInvitationcode,
+            LABEL_PIN to v.agentInvitationPin
+        )
+        return fields
+            .filter { (_, value) -> hasValue(value) }
+            .joinToString("\n") { (label, value) -> formatField(label, value) }
+    }
+
+    private fun shareInvitation() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, TITLE_CHOOSER))
     }
 
     private fun setupToolbar() {
@@ -86,6 +124,16 @@
         binding.layoutToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white)
             setNavigationOnClickListener { onBackClicked(it) }
+            // Hidden until bindInvitation has something to send.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE).apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareInvitation()
+                    true
+                }
+            }
         }
     }
 
@@ -106,4 +154,13 @@
     override fun getViewModel(): AdminFeatureViewModel {
         return adminViewModel
     }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val TITLE_SHARE = "Share"
+        const val TITLE_CHOOSER = "Share invitation"
+        const val LABEL_ACCOUNT_ID = "Account Id"
+        const val LABEL_CODE = "Invitation Code"
+        const val LABEL_PIN = "Invitation PIN"
+    }
 }
